The AutaONEX tests can pass while a change lands in the wrong place. In monitor detail all three settings are tapped together and checked once, so two settings wired to each other's field go unnoticed. Nothing checks that settings go back on, or that a monitor with some settings off opens that way. Muting, uploading a photo or deleting a monitor is checked only on the device acted on, never its neighbour. Refused invites are not checked on the foreign monitor. Cover each setting alone in both directions, stored settings after reopening or refreshing, and untouched neighbours.

The weak spot is clearest in the monitor detail test. It taps every row in switchRows, waits until nothing spins, and then compares muted, microphone and videoCall with 1, 0, 0, followed by the three switches with false, false, false. That final state is the same whichever row caused which change, so the check says nothing about the pairing between rows, switches and stored fields.

Take a concrete mistake: the speaker row flips swVideo and sends videoCall, while the video row flips swSpeaker and sends microphone. Under the present lines all three rows are tapped, the backend ends at 1, 0, 0 and the switches at three times false, so the test is green. The comment on switchRows states the pairing by index, yet the assertions on that final state cannot notice when it is broken.

With one tap at a time the same mistake shows at once. Tapping bSpeaker alone should leave the switches at true, false, true and the backend at 0, 0, 1. The crossed wiring gives true, true, false and 0, 1, 0, and both comparisons fail. Tapping the same row again must bring back true, true, true and 0, 1, 1, which also covers the way back on.

I keep the existing block where all rows are tapped together. It exercises several changes in flight at once, which is a different situation, and removing it would lose a check. The only thing I alter there is how the stored values are read: the same list of three fields is now needed in several places, so it comes from one helper, settings, and the expected 1, 0, 0 stays spelled out.

For the single taps I considered turning the settings off one after another and then on again in the same order. I prefer off and straight back on for each. It proves the pairing just as well, and it does not depend on how the speaker and video rows behave while the monitor itself is off, which is a question of its own. Each step then has exactly one setting away from its starting value.

The inversion needs care. The swIsOn switch is checked when muted is 0, while the other two are checked when their field is 1. Writing raw numbers next to switch positions in every case invites slips, so a small helper, stored, turns positions into the expected numbers. For false, true, true it gives 1, 1, 1, and for all false it gives 1, 0, 0, which agrees with the literal in the existing test.

The second gap is what the screen shows when it opens. A monitor whose three settings are all on cannot tell a screen that reads the stored values from one that merely starts with checked switches. I therefore turn the speaker off on one monitor and video off on another, open both again, and expect true, false, true for the first and true, true, false for the second.

Opening can also go wrong in the other direction: putting a switch into its loaded position might be taken for a tap and sent back. So after both screens are open again I compare the backend with the same two sets of positions. I do not count requests for this, because loading the screen probably sends some of its own and the count would pin down more than I care about.

The third gap is the neighbour. In the list test the mute switch on the first row is followed by checks of hall and row 0 only, although a second monitor is present in the same test. If the tap muted every monitor of the user, those lines would still pass. I add that garage keeps muted at 0 and its row keeps the on text, and then tap the first row a second time to see 0 and the on text come back.

The detail test has only one monitor, so there is nothing there that could be changed by mistake. Adding a second one, Garage, gives it a witness. The wait for the list then has to expect both names, and row 0 is still Hall because rows come in the order in which monitors are added. At the end, the check that hall is gone becomes the stronger statement that garage is exactly what remains.

One comparison at the end of that test is enough for everything done before it: Garage must still have its name, its three settings on, no image, and the owner as its only member. I put this into assertUntouched, since the test of single settings wants the same answer, for the neighbour and also for the monitor that has been switched there and back. It assumes a fresh monitor starts without an image, which is probably so given that the tests wait for one to appear.

The plate test already has two plates, so it only needs to look at the second one. After the upload for p1 I check that p2 is still called Plate 2 and has no image. The invite test is similar: it ends by comparing the members of hall, although one of the refused invites goes to a monitor owned by another user. That monitor should still list only its owner, and the comment about refused invites then holds for both.

In the list I also want the status to survive a reload and stay with its row. Refreshing an unchanged list would be a poor test, as the wait for the names could succeed before anything new arrives. So I mute Garage, add a third monitor on the backend, refresh, and wait for three names. The statuses must read on, off, on, and muting the new row must reach the new monitor while the first stays untouched.

The waiting follows the pattern in use: tap, wait until the progress bar is hidden, then compare. It relies on the bar showing as soon as the row is tapped, which the existing checks rely on too. The tests should pin down three things: one tap changes one field, stored values decide what is shown, and other devices stay as they are. None of this asks anything new of the app, but I still have to run the cases against it.

@@ -127,6 +127,39 @@
      */
     private val switchRows = listOf(R.id.bMuted, R.id.bSpeaker, R.id.bVideo)
 
+    /** The backend's muted, microphone and videoCall of a monitor: the fields behind switches, in that order. */
+    private fun settings(monitor: Int) = backend.monitor(monitor).run { listOf(muted, microphone, videoCall) }
+    /**
+     * What settings gives for the switch positions [on]. The first field is inverted: swIsOn is
+     * checked while muted is 0.
+     */
+    private fun stored(on: List<Boolean>) = on.mapIndexed { i, isOn -> if (isOn == (i > 0)) 1 else 0 }
+
+    private fun openDetail(monitor: Int, name: String): MonitorDetailActivity =
+        open<MonitorDetailActivity>("idMonitor", monitor).also { d -> idleUntil { d.text(R.id.tvName) == name } }
+
+    /** Taps the one settings row [i]; afterwards the screen and the backend must both hold [expected]. */
+    private fun Activity.tapSetting(i: Int, monitor: Int, expected: List<Boolean>) {
+        click(switchRows[i])
+        idleUntil { !spinning() }
+        assertEquals(expected, checked(*switches))
+        assertEquals(stored(expected), settings(monitor))
+    }
+
+    /** Taps the mute switch of list row [i] and waits for the answer. */
+    private fun Fragment.tapMute(i: Int) {
+        row(i).findViewById<View>(R.id.bSwIsOn).performClick()
+        idleUntil { !rowBusy(i) }
+    }
+
+    /** The monitor is as addMonitor made it: its name, everything on, no image, only [members]. */
+    private fun assertUntouched(monitor: Int, name: String, vararg members: String) {
+        assertEquals(name, backend.monitor(monitor).name)
+        assertEquals(stored(listOf(true, true, true)), settings(monitor))
+        assertFalse(backend.monitor(monitor).hasImage)
+        assertEquals(members.toList(), backend.monitor(monitor).memberEmails)
+    }
+
     /** Drags row [i] leftwards across the list (the ItemTouchHelper swipe). */
     private fun Fragment.swipeAway(i: Int) {
         // The drag starts at the list's right edge, at the vertical middle of the row.
@@ -182,6 +215,13 @@
         idleUntil { !monitors.rowBusy(0) }
         assertEquals(1, backend.monitor(hall).muted)
         assertEquals(str(R.string.s_autaonex_monitor_off), monitors.rowText(0, R.id.tvStatus))
+        // The other monitor stays on, in its row and on the backend.
+        assertEquals(0, backend.monitor(garage).muted)
+        assertEquals(str(R.string.s_autaonex_monitor_on), monitors.rowText(1, R.id.tvStatus))
+        // A second tap sends muted = 0 and brings the on text back.
+        monitors.tapMute(0)
+        assertEquals(0, backend.monitor(hall).muted)
+        assertEquals(str(R.string.s_autaonex_monitor_on), monitors.rowText(0, R.id.tvStatus))
 
         // Swiping the second row and confirming deletes it on the backend and removes it from the
         // list.
@@ -295,6 +335,9 @@
         assertEquals(p1, started<RecordingsActivity>(detail).getIntExtra("idPlate", -1))
         takePhoto(detail)
         idleUntil { backend.plate(p1).hasImage }
+        // The monitor's other plate gets neither the new name nor the photo.
+        assertEquals("Plate 2", backend.plate(p2).name)
+        assertFalse(backend.plate(p2).hasImage)
 
         detail.click(R.id.bDelete)
         // The first dialog asks for confirmation, and the second reports success.
@@ -324,8 +367,10 @@
         val email = loggedIn("detail@example.com")
         backend.addUser("Bo", "bo@example.com", "secret2")
         val hall = backend.addMonitor(email, "Hall")
+        // Never opened: nothing done to Hall below may reach it.
+        val garage = backend.addMonitor(email, "Garage")
         val list = autaonex()
-        idleUntil { list.page<MonitorsFragment>().names() == listOf("Hall") }
+        idleUntil { list.page<MonitorsFragment>().names() == listOf("Hall", "Garage") }
         list.page<MonitorsFragment>().row(0).performClick()
         val detail = open<MonitorDetailActivity>(started<MonitorDetailActivity>(list))
         idleUntil { detail.text(R.id.tvName) == "Hall" }
@@ -336,7 +381,7 @@
         // videoCall = 0, and prefs.updatePlates is set.
         switchRows.forEach { detail.click(it) }
         idleUntil { !detail.spinning() }
-        assertEquals(listOf(1, 0, 0), backend.monitor(hall).run { listOf(muted, microphone, videoCall) })
+        assertEquals(listOf(1, 0, 0), settings(hall))
         assertEquals(listOf(false, false, false), detail.checked(*switches))
         assertTrue(prefs.updatePlates)
 
@@ -370,7 +415,9 @@
         dialog().tap(R.id.tv_ok)
         // Deleting ends the screen with RESULT_OK.
         dialog().expect(R.string.s_autaonex_monitor_delete_ok)
-        assertFalse(backend.monitorIds(email).contains(hall))
+        // Only Hall is gone, and Garage took no part in any of the changes above.
+        assertEquals(listOf(garage), backend.monitorIds(email))
+        assertUntouched(garage, "Garage", email)
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
@@ -454,5 +501,67 @@
         }
         // No refused invite added a member.
         assertEquals(listOf(email, "di@example.com"), backend.monitor(hall).memberEmails)
+        assertEquals(listOf("di@example.com"), backend.monitor(foreign).memberEmails)
+    }
+
+    @Test
+    fun eachMonitorSettingIsSwitchedAloneAndBack() {
+        val email = loggedIn("settings@example.com")
+        val hall = backend.addMonitor(email, "Hall")
+        val garage = backend.addMonitor(email, "Garage")
+        val detail = openDetail(hall, "Hall")
+        // One setting at a time goes off and back on, so a row wired to another row's switch or
+        // field shows up, which tapping all of them together would hide.
+        switchRows.indices.forEach { i ->
+            detail.tapSetting(i, hall, switchRows.indices.map { it != i })
+            detail.tapSetting(i, hall, listOf(true, true, true))
+        }
+        // Hall is back where it started, and Garage never changed.
+        assertUntouched(hall, "Hall", email)
+        assertUntouched(garage, "Garage", email)
+    }
+
+    @Test
+    fun monitorDetailOpensWithTheStoredSettings() {
+        val email = loggedIn("reopen@example.com")
+        val hall = backend.addMonitor(email, "Hall")
+        val garage = backend.addMonitor(email, "Garage")
+        // A different setting is off on each monitor, so neither a default nor the other
+        // monitor's settings can pass for the stored ones.
+        val speakerOff = listOf(true, false, true)
+        val videoOff = listOf(true, true, false)
+        openDetail(hall, "Hall").tapSetting(1, hall, speakerOff)
+        openDetail(garage, "Garage").tapSetting(2, garage, videoOff)
+
+        assertEquals(speakerOff, openDetail(hall, "Hall").checked(*switches))
+        assertEquals(videoOff, openDetail(garage, "Garage").checked(*switches))
+        // Time for a request that setting the switches on opening might wrongly send.
+        idleFor(200)
+        assertEquals(stored(speakerOff), settings(hall))
+        assertEquals(stored(videoOff), settings(garage))
+    }
+
+    @Test
+    fun monitorStatusStaysWithItsRowAfterRefresh() {
+        val email = loggedIn("status@example.com")
+        val hall = backend.addMonitor(email, "Hall")
+        val garage = backend.addMonitor(email, "Garage")
+        val monitors = autaonex().page<MonitorsFragment>()
+        idleUntil { monitors.names() == listOf("Hall", "Garage") }
+        monitors.tapMute(1)
+
+        // The new monitor's name proves that the rows come from the reload.
+        val porch = backend.addMonitor(email, "Porch")
+        monitors.pullToRefresh()
+        idleUntil { monitors.names() == listOf("Hall", "Garage", "Porch") }
+        val (on, off) = str(R.string.s_autaonex_monitor_on) to str(R.string.s_autaonex_monitor_off)
+        assertEquals(listOf(on, off, on), (0..2).map { monitors.rowText(it, R.id.tvStatus) })
+
+        // A switch tapped after the reload reaches the monitor of its own row.
+        monitors.tapMute(2)
+        assertEquals(listOf(on, off, off), (0..2).map { monitors.rowText(it, R.id.tvStatus) })
+        assertEquals(stored(listOf(false, true, true)), settings(garage))
+        assertEquals(stored(listOf(false, true, true)), settings(porch))
+        assertUntouched(hall, "Hall", email)
     }
 }
